A printer description loses information whenever it is passed through a Parcel. Only the address, emulator, both names, toner level and state survive. A cloud printer comes back marked as local, with no cloud base URL and no make and model. Code that branches on the cloud flag, asks the cloud service for toner information through the base URL, or reads the model then gets wrong answers for a printer handed between components. Parceling should carry every field of the printer, so that the rebuilt object matches the one that was written.

The class describes one printer with nine fields: printIp, printEmulator, printName, printNameNoIp, isCloud, state, tonerLevle, cloudBaseUrl and makeModel. It implements both Serializable and Parcelable. The Parcelable side is hand-written. writeToParcel writes the IP, the emulator, the two names, the toner level and then the state as a serialized object. The Parcel constructor reads those six values back in the same order. The class comment says this plainly: after unparceling, isCloud is false and cloudBaseUrl and makeModel are null. So this is a stated limitation, not something the code already handles elsewhere.

That limitation matters because of how the rest of the program uses those three fields. The printer service fetches toner information for a cloud printer with HttpGetThread.getCloudPrinterInfo(bean.getCloudBaseUrl(), bean.getPrintIp()). The printer view branches on curr.getIsCloud(). The Wi-Fi setup activity builds a bean with the cloud flag set to true and later reads printbean.getMakeModel(). The discovery code in the printer class fills isCloud, cloudBaseUrl and makeModel from its own records. Every one of those fields is therefore meaningful. A Parcelable bean is very probably passed through Intents or Bundles between screens. The receiving side then sees a cloud printer as a local one, and any cloud lookup it makes starts from a null base URL.

Here is a concrete case. A bean is built with isCloud true, printIp "P1", printName "M-12", printNameNoIp "M", makeModel "M", tonerLevel 40 and some base URL B. Today that bean is written and read back through a Parcel. The result has printIp "P1", the two names, toner level 40 and the same state. But getIsCloud() returns false, getCloudBaseUrl() returns null and getMakeModel() returns null. A view that tests getIsCloud() takes the local branch. A toner request built from the rebuilt bean passes null as the base URL. After the change, the same round trip gives back isCloud true, base URL B and makeModel "M", alongside the six values that already survive.

A local printer from discovery shows the other side. It has isCloud false and possibly a null cloudBaseUrl, with some makeModel. Today its flag already comes back false by accident, because false is the default, and its base URL already comes back null. Only its makeModel is lost. After the change the flag is written as 0 and read back as false. The null base URL is written as a null string and read back as null. The makeModel survives. Nothing observable changes for that printer except that its model is no longer dropped.

The fix is to make the Parcel carry the three missing fields. The writer and the reader have to agree on the position of each value. The existing comments already say that a new field must be written and read at the same position in both methods. I append the three fields after the state rather than slotting them in next to related fields. That keeps the existing six values at exactly the positions they have now, so the first part of the layout reads the same as before. It also makes the rule easy to follow: anything new goes at the end of both methods.

Parcel has no boolean writer that exists across all API levels the project may target, so I encode isCloud as an int, 1 for true and 0 for false. On the way back in I read the int and compare it with zero. Strings go through writeString and readString, the same calls the class already uses for the IP and names. Those calls accept null and return null, so a bean without a base URL or model still round-trips without any special handling. I do not add null checks around them.

One alternative the code suggests is to stop hand-writing the Parcel and rely on the Serializable side, since the class is already Serializable and already writes the state with writeSerializable. Writing the whole bean with writeSerializable would carry every field. But it would change how callers move the object: they use it as a Parcelable through CREATOR, and Java serialization is the heavier path. The class deliberately uses it only for the state. Keeping the explicit field-by-field format and completing it is the smaller, more predictable move.

Another alternative is to change the state encoding at the same time, for example to write an ordinal or a name. I do not know the shape of PrinterState from here; it is probably an enum or a small Serializable class. The comment in writeToParcel says it must stay Serializable for this to work. Changing that is a separate decision, and it is not what is missing, so the state line stays exactly as it is.

I also leave the Serializable form alone. The fields, their names and the serialVersionUID do not change. Any bean that was saved through Java serialization still reads back the same way, and nothing on that side rests on the Parcel layout. A Parcel is meant for passing data between components and processes, not for storing it. Both ends of any Parcel exchange run this same class, so extending the Parcel layout does not touch saved data or anything a server depends on.

On the other side, CREATOR needs nothing new. It calls new PrintBean(source), which now reads nine values instead of six, and newArray is unaffected. describeContents stays at 0, because nothing written is a file descriptor. The public constructor, all the getters and setters, and their names stay as they are, so every caller line keeps compiling and behaving the same. The only thing a caller notices is that a bean rebuilt from a Parcel now keeps its cloud flag, base URL and model instead of reverting to defaults.

The class comment has to change, because it currently promises that those three fields are dropped. After the change it should say that a Parcel carries every field and name the order: the original six first, then the cloud flag, the base URL and the model. I also put a short comment next to the appended writes explaining why they sit after the state. That way the next person adding a field keeps extending at the end instead of reshuffling.

A test should write a bean into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare all nine getters with the originals. It should do this once for a cloud bean with a non-null base URL and model, and once for a local bean with nulls in the string fields. It should also check that the Parcel has nothing left unread after the rebuild, which catches any mismatch between the number of writes and reads. A version with isCloud true and state null is worth including too. writeSerializable and readSerializable pass null through, and the appended fields must still line up after it.

@@ -1,9 +1,9 @@
 /*
  * Describes one printer: address, emulator, display names, cloud flag, state, toner level, cloud
  * base URL and model. It is Serializable, and Parcelable through writeToParcel and the Parcel
- * constructor, which must keep the same field order. A Parcel carries only the IP, emulator, both
- * names, toner level and state. After unparceling, isCloud is false and cloudBaseUrl and makeModel
- * are null.
+ * constructor, which must keep the same field order. A Parcel carries every field: the IP,
+ * emulator, both names, toner level and state first, then the cloud flag, cloud base URL and model.
+ * After unparceling, the bean holds the same values that were written.
  */
 package com.lenovo.vop.bean;
 
@@ -136,6 +136,10 @@
 		dest.writeInt(tonerLevle);
 		// The state travels as a Java-serialized object, so PrinterState must stay Serializable.
 		dest.writeSerializable(state);
+		// Cloud and model fields follow the state so that the fields before them keep their positions.
+		dest.writeInt(isCloud ? 1 : 0);
+		dest.writeString(cloudBaseUrl);
+		dest.writeString(makeModel);
 	}
 
 	/**
@@ -148,6 +152,9 @@
 		printNameNoIp = in.readString();
 		tonerLevle = in.readInt();
 		state = (PrinterState)in.readSerializable();
+		isCloud = in.readInt() != 0;
+		cloudBaseUrl = in.readString();
+		makeModel = in.readString();
 	}
 
 	/**
